The downloads screen only ever shows the plain title, so members cannot see at a glance how many cached groups they have or how much storage those groups take. They have to add up the subtitles row by row. The screen should show a short summary next to the title: the number of listed groups and, when it is known, their total cached size. The summary must stay correct after a refresh, after loading sample data and after a group is swiped away. That last case needs the deleted group to stop counting, which it does not do today.

Today the toolbar title is set once in `init` from `R.string.tv_download_my` and never touched again. The handler already works out a per-group file size while building rows in message 0. It walks every task in a group and sums `getM3U8().getFileSize()` for tasks that carry an M3U8 object. That figure only ends up in each row's subtitle through `MUtils.formatFileSize`. Nothing adds it up across groups, so the screen has no overall figure even though the numbers are computed on every load.

The natural place for an overall figure is the toolbar title. It is always visible, the activity already holds `tvToobarTitle`, and the file already formats byte counts with `MUtils.formatFileSize`. I keep the plain title in a new field, set from the same `title` variable `init` already uses. Then a single method can rebuild the text from that field and the current `newList` whenever the list changes. It shows just the plain title when there are no groups. Otherwise it shows the title followed by the group count in parentheses, plus the formatted total when that total is above zero. This matches how a row leaves its subtitle unset when its own total is 0.

The trouble with summarising from `newList` is the comment on that field. Deleting a row does not remove its group from `newList`. Message 1 calls `adapter.removeItem` with the boxed position and leaves `newList` alone. So if I derive the summary from `newList`, a deleted group would keep counting until the next refresh. I could instead walk the adapter's rows and read each row's first task. But the rows hold only the group's first task, and that task's `downloadSize` has been overwritten with the task count. The per-task sizes live only in `newList`. So the right fix is to take the deleted group out of `newList` when the delete succeeds, and keep deriving everything from `newList`.

Message 1 is where that belongs. It runs on the handler's thread, the same one that builds the list in message 0, so there is no race with the rebuild on another thread. Before the row is removed, I read the adapter row at the delivered position and find the group whose first task has the same `pId`. This is the same test `adapterGroupList` uses, and `dividerList` guarantees at most one match. I drop that group, then remove the row as before, dismiss the dialog and refresh the summary. The lookup has to happen before `removeItem`, or the position would point at the next row. I guard the position against the adapter's item count and treat a null `newList` as "nothing to drop". The existing `removeItem` call keeps its current behaviour either way.

Dropping the group from `newList` also makes `adapterGroupList` more honest. It used to be able to return tasks for a group whose row was already gone. No row with that `pId` remains, so that never happened in practice. Still, the field comment becomes false, and I rewrite it to say groups now leave the list when their row is deleted. The class header's description of swipe delete gets the same correction, plus a sentence about the title summary.

For the size itself, I pull the per-group loop into a small helper that returns the summed size of the tasks with an M3U8 object. Message 0 then uses the helper for `downLoadSize` and keeps its own loop only for the state-2 count. The condition becomes "has an M3U8 object and state is 2", the same as the nested check before. Both the row subtitle and the summary use the helper, so they cannot drift apart. Keeping a second copy of the summing loop inside the summary method would be the obvious alternative, but it invites exactly that drift.

Message 0 refreshes the summary after its row loop, outside the `newList.size()>0` check. An empty load therefore resets the title to the plain text instead of leaving an old count behind. I place the call before `closeRecycler`, so the title and the list settle together. `addTestData` also ends in message 0, so the three sample tasks with pId 10 show as one group there too.

`refreshAdapter` clears the adapter at once and rebuilds later. If the rebuild throws, the comment there says no message 0 follows. The adapter would then be empty while the title still advertised the previous groups. So right after the clear I set the title back to the plain text. A successful rebuild then fills the summary in again through message 0. `init` sets the plain-title field before `setRefreshing(true)` can trigger `onRefresh`, so the field is never read before it is set.

An example: two groups. Group A has two tasks with M3U8 files of 1,000 and 2,500 bytes; group B has one task with no M3U8 object. Today the title is just the plain string. A's row gets the subtitle 3,500 formatted by MUtils, and B's row gets no subtitle. With the change, rows A and B look the same, and the title becomes the plain string followed by "(2 / " then the formatted 3,500 and ")". B counts as a group but adds nothing to the size.

Swiping A away today removes A's row, while `newList` still holds both groups. With the change, message 1 finds A by `pId`, drops it, removes the row, and the summary becomes the plain title followed by "(1)". The remaining total is 0, so no size part appears. If B is swiped away next, `newList` is empty and the title goes back to the plain string. `addEmpty` then adds the placeholder as before. The placeholder never enters `newList`, so it is never counted.

The delete's failure paths only dismiss the dialog. They never reach message 1, so a failed delete leaves both the group and the summary untouched, which is what should happen. Download events still just restart the refresh, so they pass through the reset in `refreshAdapter` and the summary in message 0 like any other load.

Some things stay exactly as they are: the order of groups, the per-row `downloadSize`, `loadingSize` and subtitle values, the parcel passed to `LocalLiveActivity`, and the swipe-menu bookkeeping. The adapter is used only through `getItemData`, `getItemCount` and `removeItem`, which the file already calls. So the adapter's own check on the context type is unaffected, and `getItemData` probably returns the row's task just as `adapterGroupList` already assumes.

A test should pin down four things. The title shows the group count and the summed size after a load with sized tasks. It shows only the count when every task lacks an M3U8 object. After a successful delete, both the count and the size drop by exactly the deleted group's share. It returns to the plain title both after the last group is deleted and after a refresh whose rebuild produces no groups.

@@ -4,8 +4,9 @@
  * a DownLoadM3U8Event. It clears the adapter, then buildLocalM3u8File gathers tasks from saved
  * JSON records and the live download queue, dividerList groups them into newList, and the handler
  * turns each group into one summary row. Tapping a row opens LocalLiveActivity with that group's
- * tasks. A swipe delete cancels and deletes every task of the group and removes the row once the
- * downloader reports success.
+ * tasks. A swipe delete cancels and deletes every task of the group and removes the row and its
+ * group once the downloader reports success. The toolbar title carries a summary of the listed
+ * groups and their total cached size.
  */
 package com.belrira.ppb.activity.morning.download;
 
@@ -72,9 +73,16 @@
 
     /**
      * Holds the groups from the latest load, in the order their rows were added. It is replaced as
-     * a whole on each load, and deleting a row does not remove its group from it.
+     * a whole on each load, and a group is taken out of it when its row is deleted, so the toolbar
+     * summary only counts groups that are still listed.
      */
     List<List<M3U8Task>>newList;
+
+    /**
+     * The plain toolbar title, kept so the summary of cached groups and their size can be appended
+     * to it and taken off again.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutContextView() {
@@ -89,6 +97,7 @@
     @Override
     public void init() {
         String title = getString(R.string.tv_download_my);
+        baseTitle = title;
         MyM3U8Downloader.init(null);
         // Registered here and unregistered in onDestroy, so download events only reach a live
         // screen.
@@ -236,6 +245,9 @@
         if(adapter !=null && adapter.getItemCount()>0){
             adapter.clearItems();
         }
+        // The rows are gone until the rebuild finishes, so the summary goes with them. Message 0
+        // puts it back once the new groups are listed.
+        tvToobarTitle.setText(baseTitle);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -371,8 +383,8 @@
 
     /**
      * Created on the thread that builds the activity, so its messages are handled there. Message 0
-     * rebuilds the rows from newList, message 1 removes one deleted row, and both end with
-     * addEmpty.
+     * rebuilds the rows from newList, message 1 removes one deleted row and its group, and both
+     * refresh the title summary and end with addEmpty.
      */
     Handler handler =  new Handler(){
         @Override
@@ -389,16 +401,13 @@
                         }
                         for(List<M3U8Task>list1:newList) {
                             List<M3U8Task> listChild = list1;
-                            long downLoadSize = 0;
+                            long downLoadSize = groupFileSize(listChild);
                             int downLoading = 0;
                             // Sizes and state-2 counts come only from tasks that have an M3U8
                             // object; tasks without one still count toward the group size.
                             for(M3U8Task m3U8Task:listChild){
-                                if(m3U8Task.getM3U8()!=null) {
-                                    downLoadSize += m3U8Task.getM3U8().getFileSize();
-                                    if (m3U8Task.getState() == 2) {
-                                        ++downLoading;
-                                    }
+                                if(m3U8Task.getM3U8()!=null && m3U8Task.getState() == 2) {
+                                    ++downLoading;
                                 }
                             }
                             // The group's first task becomes the summary row: downloadSize holds
@@ -415,14 +424,21 @@
                             adapter.addItem(m3U8Task);
                         }
                     }
+                    // The summary follows the loaded groups; an empty load shows the plain title.
+                    updateTitleSummary();
                     // Closes the refresh indicator even when no group was found.
                     closeRecycler(swipeToLoadLayout);
                     break;
                 case 1:
                     CineLog.e("收到删除坐标="+ msg.obj);
                     // msg.obj holds the boxed position sent by delGroup's success callback.
-                    adapter.removeItem((Integer) msg.obj);
+                    int removedPos = (Integer) msg.obj;
+                    // The group leaves newList before its row goes, while pos still points at it,
+                    // so the summary and later taps only see groups that still have a row.
+                    removeGroup(removedPos);
+                    adapter.removeItem(removedPos);
                     dismissLoadDialog();
+                    updateTitleSummary();
                     break;
             }
             addEmpty();
@@ -444,4 +460,55 @@
         return list;
     }
 
+    /**
+     * Takes the group of the row at pos out of newList, matched by pId like adapterGroupList. A
+     * position outside the adapter or a missing list leaves newList as it is.
+     */
+    private void removeGroup(int pos){
+        if(newList == null || pos < 0 || pos >= adapter.getItemCount()){
+            return;
+        }
+        M3U8Task removed = adapter.getItemData(pos);
+        for (int i = 0; i < newList.size(); i++){
+            if(newList.get(i).get(0).getpId()==removed.getpId()){
+                newList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the file sizes of the group's tasks that have an M3U8 object; tasks without one add
+     * nothing.
+     */
+    private long groupFileSize(List<M3U8Task> group){
+        long size = 0;
+        for(M3U8Task m3U8Task:group){
+            if(m3U8Task.getM3U8()!=null){
+                size += m3U8Task.getM3U8().getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the plain title when no group is listed. Otherwise it appends the number of groups
+     * and, when it is above 0, their total file size formatted by MUtils.
+     */
+    private void updateTitleSummary(){
+        if(newList == null || newList.isEmpty()){
+            tvToobarTitle.setText(baseTitle);
+            return;
+        }
+        long totalSize = 0;
+        for(List<M3U8Task> group:newList){
+            totalSize += groupFileSize(group);
+        }
+        String summary = baseTitle + "(" + newList.size();
+        if(totalSize>0){
+            summary += " / " + MUtils.formatFileSize(totalSize);
+        }
+        tvToobarTitle.setText(summary + ")");
+    }
+
 }
